Someone reading a mail cannot step straight to the one above or below it in the list. The presenter contract can open a given mail and hand over the listed mails, but it has no notion of a neighbour, so every screen that wants stepping must work out positions and list ends itself. Please let the presenter tell which mail comes before or after a given one, open it the way any listed mail is opened, and say when there is none. From the last loaded mail, it should be possible to request more. Existing presenters must keep compiling unchanged.

The Presenter interface already has both halves of what stepping needs. readMail(Mail mail) opens one mail, and getIndexMails() returns the mails of the list. What is missing is the link between them. Nothing in the contract answers which mail comes after the one that is open, so a screen that offers previous and next has to fetch the list, search it, add or subtract one, check both ends and then call readMail.

That arithmetic is small but easy to get wrong, and the two ends fail differently. One step above the first mail gives index -1, one step below the last gives an index equal to the size, and a mail that is no longer listed gives -1 from the search itself. Adding one to that last value gives 0, so a careless caller would open the first mail in the list as the successor of a mail that is not there. I want that decided once, next to the interfaces.

The constraint that shapes the solution is that Presenter has implementers. MailListPresenter implements it directly, and a new abstract method would stop it compiling. So I use default methods, which existing classes inherit without being touched. This requires Java 8 language features in the build, which is probably the case but has to be confirmed before merging.

The alternative would be a separate navigator class that takes a Presenter. It would work, but the screen would then hold two objects for one conversation, and an implementation could not replace the lookup with something better. With default methods, a presenter that already tracks the open position can override them. The names also matter here: I choose readMailBefore and readMailAfter, getIndexMailBefore and getIndexMailAfter, because plainer ones such as getNextMail are more likely to collide with a helper that an implementer already has.

The shared lookup goes into a private static method, mailBeside, on the enclosing MailListContract class. Interfaces cannot have private methods before Java 9, and a public one on Presenter would widen the contract with a detail. The nested interface can call a private static member of the class around it, so both directions use the same bounds check and differ only in an offset of -1 or 1.

mailBeside receives the list as a parameter, so each query calls getIndexMails() exactly once. I prefer that to looking up the position in one call and fetching the element in another, because an implementation may return a fresh copy each time or swap its list when a refresh arrives. Two calls could then combine a position from one list with an element from another. If an implementation changes the same list object from a background thread, a single call does not help; list changes probably happen on the main thread, but that has to be checked.

Take a list of three mails A, B and C with B open. Today getIndexMails() returns the three, and the caller has to find 1, compute 2, compare that with the size 3 and call readMail(C). With the new methods, readMailAfter(B) finds position 1, takes target 2, which is below 3, passes C to readMail and returns true. readMailBefore(B) takes target 0, opens A and also returns true.

At the ends the outcome is just as definite. readMailBefore(A) has target -1 and readMailAfter(C) has target 3; both lookups give null, readMail is not called and the result is false. For a mail D that is not in the list, indexOf gives -1 and mailBeside returns null before any offset is applied, so D never leads to A. A null list, which an implementation might return before the first load, is treated like a list that does not hold the mail.

Opening goes through readMail and not through selectMail(Mail mail, int position). The latter takes a position in the list and probably stands for a tap on a row, which could mean ticking the row while the list is being edited. Stepping is about reading, so readMail is the honest match, and whatever an implementation does on opening a mail applies to a stepped one as well. The boolean result lets the screen show that it has reached an end.

I keep the pure queries public alongside the reading methods, because a screen wants to grey out its previous and next controls before anyone presses them. A null from getIndexMailBefore or getIndexMailAfter is enough for that, and no extra callback on View is needed. A View hook would have to be called by some presenter, and no existing presenter would do so, which would leave a method that looks live and never fires.

The bottom of the list deserves separate treatment, since the last loaded mail is not necessarily the last one in the folder. loadMoreAfter calls loadMore() only when the given mail is the last one in the list, and returns whether it did. I do not fold this into readMailAfter: loading probably runs asynchronously, so the next mail would not be there at once, and a caller that knows everything is loaded should not trigger a request by pressing next. The caller steps, and if that returns false, it asks for more.

There is a trap in that condition. On an empty list indexOf returns -1 and size() - 1 is also -1, so a bare comparison would treat any mail as the last one and fire a load. The explicit isEmpty() check closes that. With A, B and C loaded, loadMoreAfter(C) compares 2 with 2 and calls loadMore(), while loadMoreAfter(B) compares 1 with 2 and returns false, and an unlisted D compares -1 with 2 and does the same.

The lookup relies on indexOf, and therefore on how Mail defines equality. If Mail uses identity and the detail screen holds a reloaded instance, the mail is reported as unlisted and stepping simply does nothing; it does not jump to the wrong place. Whether Mail compares by id still has to be checked. Two comments also need care: the header says that no behaviour lives here, which stops being true, and the Presenter description says that implementations keep their own state, so I note there why stepping takes the open mail as an argument.

A test can use a small fake Presenter with a fixed list that records calls to readMail and loadMore. It should pin the middle, first and last mail in both directions, an unlisted mail, a null list and an empty list, and assert that a false result always comes with no recorded call. The empty list with loadMoreAfter and the unlisted mail with readMailAfter are the two cases I would not leave out, since those are where -1 can pass for a valid answer.

@@ -3,8 +3,10 @@
  * exposes UI operations such as showing folders, tags, search results, editing state, menus and
  * dialogs. Presenter exposes user actions and handle methods that take results such as a read
  * mail, a move result string, edited folders, or a sent draft's old and new ids. Loading is
- * reported to the View through separate start, success, error and finish callbacks. No behaviour
- * lives here; the implementations supply it.
+ * reported to the View through separate start, success, error and finish callbacks. Behaviour is
+ * supplied by the implementations, with one exception: stepping from a mail to its neighbour in
+ * the list has default methods in Presenter, which are built only on the list, read and load
+ * methods that every implementation provides.
  */
 package com.draderix.view.module.mail;
 
@@ -22,6 +24,22 @@
 import unnamed.BaseView;
 
 public class MailListContract {
+
+    /**
+     * Finds the mail that lies offset places away from the given one. Returns null when the given
+     * mail is not listed or when the step would leave the list.
+     */
+    private static Mail mailBeside(List<Mail> mails, Mail mail, int offset) {
+        int position = mails == null ? -1 : mails.indexOf(mail);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= mails.size()) {
+            return null;
+        }
+        return mails.get(target);
+    }
 
     /**
      * BaseView is parameterized with this contract's own Presenter, which ties each View to the
@@ -207,7 +225,8 @@
 
     /**
      * Most actions take no arguments, which implies that the implementation keeps the current
-     * folder, selection and editing state itself.
+     * folder, selection and editing state itself. The mail that is open for reading is not assumed
+     * to be part of that state, so the methods that step from it take it as an argument.
      */
     public interface Presenter extends BasePresenter {
 
@@ -223,6 +242,32 @@
         void readMail(Mail mail);
 
         /**
+         * Opens the mail listed directly before the given one. It goes through readMail, like any
+         * other mail that is opened. Returns false, and opens nothing, when there is no such mail.
+         */
+        default boolean readMailBefore(Mail mail) {
+            Mail previous = getIndexMailBefore(mail);
+            if (previous == null) {
+                return false;
+            }
+            readMail(previous);
+            return true;
+        }
+
+        /**
+         * Opens the mail listed directly after the given one, in the same way as readMailBefore.
+         * On false the caller can use loadMoreAfter to ask for further mails.
+         */
+        default boolean readMailAfter(Mail mail) {
+            Mail next = getIndexMailAfter(mail);
+            if (next == null) {
+                return false;
+            }
+            readMail(next);
+            return true;
+        }
+
+        /**
          * Both deletion forms carry the position of the next mail, so the list can decide what to
          * show after the deleted item is removed.
          */
@@ -237,6 +282,22 @@
         //获取邮件列表的邮件
         List<Mail> getIndexMails();
 
+        /**
+         * Returns the mail directly before the given one in getIndexMails, or null when the given
+         * mail is the first one or is not listed. A screen can use this to enable its controls.
+         */
+        default Mail getIndexMailBefore(Mail mail) {
+            return mailBeside(getIndexMails(), mail, -1);
+        }
+
+        /**
+         * Returns the mail directly after the given one in getIndexMails, or null when the given
+         * mail is the last one loaded or is not listed.
+         */
+        default Mail getIndexMailAfter(Mail mail) {
+            return mailBeside(getIndexMails(), mail, 1);
+        }
+
         int getCurrentFolderType();
 
         String getCurrentFolder();
@@ -290,6 +351,23 @@
         void setMailRead(String mailId);
 
         void loadMore();
+
+        /**
+         * Calls loadMore only if the given mail is the last one in the list, and returns whether
+         * it did. The mails that follow are not available yet when this returns true.
+         */
+        default boolean loadMoreAfter(Mail mail) {
+            List<Mail> mails = getIndexMails();
+            // In an empty list the index of a missing mail equals size() - 1.
+            if (mails == null || mails.isEmpty()) {
+                return false;
+            }
+            if (mails.indexOf(mail) != mails.size() - 1) {
+                return false;
+            }
+            loadMore();
+            return true;
+        }
 
         void refresh(boolean isFooterRefresh);
 
